Both buttons of the knowledge parkour dialog close it on every click, whatever the callback does. A caller that wants the dialog to stay up, for example to swap its text for a hint or to refuse an answer that is not ready, has no way to say so. Let callers choose, separately for the confirm and the cancel button, whether a click closes the dialog, both while building it and afterwards. Closing stays the default, a button without a callback always closes, and resetting the dialog returns both buttons to closing.

The two click listeners have the same shape today. The confirm listener invokes confirmCallback if there is one and then calls dismiss, and the cancel listener does the same with cancelCallback. The dismiss call is unconditional, and the callback type is a plain function returning Unit, so nothing the callback does or returns can influence what happens next. That is the whole cause: the decision to close is hard-wired into the listener, and the caller is never asked.

The gap matters because this dialog can be reconfigured after it is built. It has a reset that clears callbacks, button text and avatar, and the activities and views that use it obtain it through the Builder, with some keeping the instance in a lateinit property. A natural next step for such a caller is to react to a click by changing what the dialog says instead of losing it. At present the text can be changed inside the callback, but the dialog closes immediately afterwards, so the user never gets to read it.

I considered letting the callbacks return a Boolean that says whether to close. It reads well, but it changes the type from a function returning Unit to one returning Boolean, and every lambda passed to the Builder would have to produce a value. Existing callers would stop compiling, or would need a second set of setters beside the first. Two Boolean options that default to true leave every present call valid and add nothing to think about for anyone who is happy with the dialog as it is.

I keep one option per button, not a single shared one. The likely use is asymmetric: confirm may need to hold the dialog open while cancel should still get the user out. One flag for both would force a caller who wants the first to dismiss by hand for the second. I name them dismissOnConfirm and dismissOnCancel. The second concerns the cancel button only; whether the back key can close the dialog remains the business of the separate cancelable setting, which build still applies after construction.

The first edge case is a button with no callback. If the option alone decided, switching it off and leaving the callback null would produce a button that does nothing at all, and with a non-cancelable dialog that could trap the user. The present comment already promises that a null callback still dismisses, and I want to keep that promise whatever the option says. So the condition becomes: dismiss when there was no callback, or when the option is on.

The second is timing. The option can be read before or after the callback runs. Reading it afterwards is more useful, because the callback can then settle the matter for its own click: it checks something, calls setDismissOnConfirm with the result, and the dialog follows. Reading it beforehand would make such a call take effect only on the next click, which would be surprising. The callback itself, though, I take into a local first, so that a callback which clears itself is still counted as having been there for this click.

Take a confirm callback that sets the text to "Try again", with the option set to false. Under the present lines there is no such option: the text changes, dismiss runs, and the dialog is gone. Under the new lines the local callback is not null and dismissOnConfirm is false, so the condition is false and the dialog stays with its new text. With the same callback and nothing configured, dismissOnConfirm is true, the condition holds, and the dialog closes after the callback just as it does now.

Now take a cancel button with no callback and dismissOnCancel set to false. Today a click on a cancel button without a callback simply dismisses. In the new listener callback is null, so the first half of the condition is already true and the click still dismisses. The option has no effect until a callback exists to make use of it, which is the behaviour I want to document next to the setters.

Reset needs attention as well. It clears the callbacks, and the options describe what happens around those callbacks, so they belong to the same round of use. If they survived, a dialog set up to stay open once would quietly stay open the next time too, after a new callback is supplied. I therefore return both to true at the end of reset. A consequence worth knowing is that a callback which calls reset on its own dialog sees it close after that click, unless it switches the option off again afterwards. For callers that never touch the options, reset leaves both at the value they already have.

The setters on the dialog only store the value. The header comment says that each setter also calls updateViews, which rewrites the whole layout, but nothing on screen depends on these two options, and the listeners read the fields at click time. Redrawing everything from inside a click callback just to flip a flag would be wasted work. Since that makes the header's statement about setters too broad, it has to mention the exception.

On the building side, the Builder gets the same two options with the same default and hands them to the constructor after viewData, at the end of the positional arguments, so the existing order is untouched. A caller who keeps the dialog open takes on the duty of closing it, and also has to expect its callback to run more than once, since the button remains clickable.

Tests should pin down the defaults first: with nothing configured, both buttons invoke their callback and then close. After that come each option off with a callback present, which must leave the dialog open without affecting the other button; an option off with no callback, which must close; a callback that changes the option during its own click; and reset after switching both off, followed by new callbacks, which must close again.

@@ -3,7 +3,8 @@
  * tinted by a theme color. Builder collects values, passes them to the private constructor, then
  * applies cancelable. The dialog keeps every value in a field. Each setter stores its field and
  * calls updateViews, which rewrites the whole layout from all fields, so the fields decide what is
- * shown. The body text and each button hide whenever their text is null.
+ * shown. The two dismiss options are the exception: they are only stored, and the button clicks
+ * read them. The body text and each button hide whenever their text is null.
  */
 package com.torrerix.education.dialog
 
@@ -30,7 +31,9 @@
     private var cancelText: String? = StringDecoder.decode(""),
     private var confirmCallback: (() -> Unit)? = null,
     private var cancelCallback: (() -> Unit)? = null,
-    private var viewData: BaseJsonViewData? = null
+    private var viewData: BaseJsonViewData? = null,
+    private var dismissOnConfirm: Boolean = true,
+    private var dismissOnCancel: Boolean = true
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
 
     init {
@@ -47,13 +50,21 @@
         getBinding().cancel.text = cancelText
 
         // Callback runs before dismiss; with a null callback a click still dismisses the dialog.
+        // The dismiss option is read after the callback, so a callback can decide for its own
+        // click.
         getBinding().confirm.setOnClickListener {
-            confirmCallback?.invoke()
-            dismiss()
+            val callback = confirmCallback
+            callback?.invoke()
+            if (callback == null || dismissOnConfirm) {
+                dismiss()
+            }
         }
         getBinding().cancel.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
+            val callback = cancelCallback
+            callback?.invoke()
+            if (callback == null || dismissOnCancel) {
+                dismiss()
+            }
         }
         getBinding().title.text = title
         getBinding().text.text = text
@@ -109,6 +120,24 @@
         setCancelCallback(null)
         setConfirmCallback(null)
         setAvatar(null)
+        // Back to the defaults, so a dialog that was kept open once does not stay open in its
+        // next use.
+        setDismissOnConfirm(true)
+        setDismissOnCancel(true)
+    }
+
+    // 设置点击确定按钮后是否关闭弹窗
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        // Nothing on screen depends on this value, so the views are not rewritten. Without a
+        // confirm callback the button dismisses regardless.
+        this.dismissOnConfirm = dismissOnConfirm
+    }
+
+    // 设置点击取消按钮后是否关闭弹窗
+    fun setDismissOnCancel(dismissOnCancel: Boolean) {
+        // Concerns the cancel button only; setCancelable governs the back key. Without a cancel
+        // callback the button dismisses regardless.
+        this.dismissOnCancel = dismissOnCancel
     }
 
     // 设置确定按钮点击事件
@@ -157,6 +186,13 @@
          * Defaults to true, so the dialog is cancelable unless the caller says otherwise.
          */
         private var cancelable = true
+
+        /**
+         * Both default to true, so a click on either button closes the dialog unless the caller
+         * says otherwise.
+         */
+        private var dismissOnConfirm = true
+        private var dismissOnCancel = true
         private var avatar: Any? = null
         private var title: String = ""
         private var text: String? = StringDecoder.decode("")
@@ -178,7 +214,9 @@
                 cancelText,
                 confirmCallback,
                 cancelCallback,
-                viewData
+                viewData,
+                dismissOnConfirm,
+                dismissOnCancel
             ).also {
                 // Cancelable is applied after construction because the constructor takes no such
                 // parameter.
@@ -231,6 +269,20 @@
             return this
         }
 
+        // 设置点击确定按钮后是否关闭弹窗
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): Builder {
+            // With false, the confirm callback has to dismiss the dialog itself when it is done.
+            this.dismissOnConfirm = dismissOnConfirm
+            return this
+        }
+
+        // 设置点击取消按钮后是否关闭弹窗
+        fun setDismissOnCancel(dismissOnCancel: Boolean): Builder {
+            // With false, the cancel callback has to dismiss the dialog itself when it is done.
+            this.dismissOnCancel = dismissOnCancel
+            return this
+        }
+
         // 设置显示文本
         fun setText(text: String?): Builder {
             this.text = text
